A row of the AggiornaListe table can only be filled or read one field at a time, through ten differently named accessors. The column names also differ from the field names in spelling and capitalisation. Any code that copies a database row into this object, or back out, has to list every column by hand and pair it with the right method. One slip silently leaves a field unset. The row should be readable and writable by its column name. It should offer the full column list in a stable order and convert to and from a simple name-to-text mapping, so whole rows can move without per-field code.

The class today is a plain holder for one row of the AggiornaListe table. Each field has a pair of same-named methods: one with no argument reads the field, and one with a single argument overwrites it. Separately, a block of public constants gives the exact table and column names, and the comments stress that these differ from the field names. The field `id_lista`, for example, is stored in the column `idLista`, and capitalisation is not uniform across the columns (`KeySmart`, `Descrizione`).

That split is the awkward part. The class knows both the column names and the fields, but nothing links them. The database helper queries this table with column arrays and a `_id = ?` selection. So somewhere the program probably walks a result row and calls each setter by hand, with the matching column constant typed next to it. Every such site repeats the same mapping, and nothing stops a site from skipping a column or pairing it with the wrong field. The constants comment already warns about mistyping the strings. The mapping itself is the larger risk, and it lives outside the class that owns it.

What I want is for the class to own that mapping. Callers should be able to read and write a field by column name, get every column name in a fixed order, and turn a whole row into a name-to-text map and back. Only the standard library is needed, which suits a class that imports nothing today. The map form needs `java.util.Map` and `java.util.LinkedHashMap`, so those two imports come in.

I considered exposing the column list as a public static final array, next to the other constants. An array constant is mutable, though: any caller could overwrite an element and corrupt the list for everyone. I keep the array private and offer a static `columns()` that returns a fresh clone on each call. That copy is exactly what a query's column argument needs, and the order follows the field declarations: `_id`, `idLista`, `dataIns`, `dataMod`, `idSort`, `KeySmart`, `flagCanc`, `flagListaDefault`, `idDispositivo`, `Descrizione`.

For access by name I add `get(String column)` and `set(String column, String value)`. Each is a chain of comparisons against the existing constants. The constant sits on the left of `equals`, so a null column name fails the match instead of throwing a NullPointerException inside the chain. A name that matches no constant ends in an IllegalArgumentException saying "Unknown column: " followed by the name. I prefer that to returning null or silently ignoring the write. The most likely mistake is passing a field name such as `id_lista` where the column `idLista` is expected. Returning null for that would look exactly like an unset field, and the bug would hide. Matching is exact and case-sensitive, because the constants are documented as the exact names. Folding case would quietly accept spellings the rest of the program never uses.

`_id` is the one field that is not text. Every other field moves through unchanged, in keeping with the class comment that nothing parses or checks them. For `_id` the string view has to convert. `get(_ID)` returns `String.valueOf(_id)`, so a fresh row reads as "0", matching the documented rule that an unset `_id` is 0. `set(_ID, value)` treats null as 0, so writing back what an unset row produced is harmless. Any other value goes through `Integer.parseInt`. A non-numeric value therefore throws NumberFormatException rather than storing a wrong id, and I document that on the method.

For whole rows, `toMap()` builds a LinkedHashMap in column order by calling `get` for each column. Iteration order then matches `columns()`, which makes the map predictable to log, compare or turn into an insert. `fromMap(Map)` goes the other way, but it walks the class's own column list instead of the map's keys. It applies only the columns the map contains and leaves the other fields untouched. Extra keys in the map are ignored. That fits a partial row, such as a query that selected only a few columns, and it never throws for keys the class does not know. Because it uses `containsKey` rather than a null check, a map that holds a column with a null value does clear that field. "Present and null" differs from "absent" here, and I want that difference kept.

Some worked cases. On a new object today, `id_lista()` returns null and `_id()` returns 0, and nothing else is possible. Under the new methods, `get(ID_LISTA)` on the same object returns null and `get(_ID)` returns "0". Calling `set(ID_LISTA, "5")` makes `id_lista()` return "5", and `set(_ID, "12")` makes `_id()` return 12. Calling `set("id_lista", "5")` throws IllegalArgumentException with the message "Unknown column: id_lista". On a fresh object, `toMap()` gives ten entries starting `_id=0, idLista=null, dataIns=null`, and so on in field order. Feeding that map into `fromMap` on another fresh object leaves it equal field by field.

Nothing existing changes behaviour. The ten accessor pairs keep their names, signatures and semantics, and all the string constants keep their values. The helper's query on `AggiornaListe.TABLE_NAME` and its column arrays compile and behave as before. No stored format moves, because the strings are only the names the table already uses. The new methods are simply available to callers that want them.

Several comments need mending, because the new methods would otherwise make them false. The class comment says nothing here parses the fields. That is still true of the fields themselves, but access by name now converts `_id` to and from decimal text, and the comment has to say so and mention the name-based access. The comment on the field pairs describes the only way to reach a field, so it gains a sentence pointing to `get` and `set`. The constants comment should say that these exact strings, and no others, are what the name-based methods accept, and that `columns()` lists them in field order.

One deliberate limit: `get` and `set` use if-else chains rather than a switch on strings. This keeps the code valid on the oldest language level the project might build with, and matches the plain style of the rest of the class. The column list and the chains must stay in step when a column is added later. I note on the array that it follows the field order, so the three places are easy to update together.

A test should pin down several things. `columns()` returns the ten names in the order above, and changing the returned array does not affect the next call. `get` and `set` round-trip every text column, including null. `_id` reads "0" when unset, accepts null as 0, and rejects "abc" with NumberFormatException. Field names and a null column are rejected with IllegalArgumentException. `toMap` preserves column order. `fromMap` ignores unknown keys, leaves missing columns alone and clears a column mapped to null.

@@ -1,14 +1,20 @@
 package it.velnerex.laspesasemplicefull.database.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row of the AggiornaListe table. Every field is text, including dates, sort key and flags, so
  * nothing here parses or checks them. An unset string reads as null and an unset _id as 0.
+ * Fields can also be read and written by column name, one at a time or as a whole row; in that
+ * form _id is the only field converted, to and from its decimal text.
  */
 public class AggiornaListe {
 
     /**
      * Each field has a pair of methods with the same name. The no-argument form reads the field.
      * The one-argument form overwrites it and returns nothing, so setters cannot be chained.
+     * get and set reach the same fields by column name instead of by method.
      */
     private int _id;
     private String id_lista;
@@ -24,7 +30,8 @@
 
     /**
      * The constants below are the exact table and column names. They differ from the field names:
-     * id_lista, for example, is stored as idLista.
+     * id_lista, for example, is stored as idLista. columns() lists them in field order, and the
+     * name-based methods accept exactly these strings and no others.
      */
     public static final String TABLE_NAME = "AggiornaListe";
 
@@ -43,6 +50,88 @@
     public static final String ID_DISPOSITIVO = "idDispositivo";
     public static final String DESCRIZIONE = "Descrizione";
 
+    /**
+     * Every column of the table, in the same order as the fields above. Keep it, get and set in
+     * step when a column is added.
+     */
+    private static final String[] COLUMNS = {
+        _ID, ID_LISTA, DATA_INS, DATA_MOD, ID_SORT, KEY_SMART,
+        FLAG_CANC, FLAG_LISTA_DEFAULT, ID_DISPOSITIVO, DESCRIZIONE
+    };
+
+    /**
+     * @return a new copy of the column names, in field order, usable as the column list of a query
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads a field by its column name.
+     *
+     * @param column one of the column constants, matched exactly
+     * @return the field text; _id is returned as its decimal text, so an unset _id reads as "0"
+     * @throws IllegalArgumentException if column is not a column of this table
+     */
+    public String get(String column) {
+        if (_ID.equals(column)) {
+            return String.valueOf(_id);
+        } else if (ID_LISTA.equals(column)) {
+            return id_lista;
+        } else if (DATA_INS.equals(column)) {
+            return data_ins;
+        } else if (DATA_MOD.equals(column)) {
+            return data_mod;
+        } else if (ID_SORT.equals(column)) {
+            return id_sort;
+        } else if (KEY_SMART.equals(column)) {
+            return key_smart;
+        } else if (FLAG_CANC.equals(column)) {
+            return flag_canc;
+        } else if (FLAG_LISTA_DEFAULT.equals(column)) {
+            return flag_lista_default;
+        } else if (ID_DISPOSITIVO.equals(column)) {
+            return id_dispositivo;
+        } else if (DESCRIZIONE.equals(column)) {
+            return descrizione;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Overwrites a field by its column name.
+     *
+     * @param column one of the column constants, matched exactly
+     * @param value the new text; for _id, null sets 0 and anything else must be a decimal integer
+     * @throws IllegalArgumentException if column is not a column of this table
+     * @throws NumberFormatException if column is _id and value is neither null nor a decimal integer
+     */
+    public void set(String column, String value) {
+        if (_ID.equals(column)) {
+            this._id = value == null ? 0 : Integer.parseInt(value);
+        } else if (ID_LISTA.equals(column)) {
+            this.id_lista = value;
+        } else if (DATA_INS.equals(column)) {
+            this.data_ins = value;
+        } else if (DATA_MOD.equals(column)) {
+            this.data_mod = value;
+        } else if (ID_SORT.equals(column)) {
+            this.id_sort = value;
+        } else if (KEY_SMART.equals(column)) {
+            this.key_smart = value;
+        } else if (FLAG_CANC.equals(column)) {
+            this.flag_canc = value;
+        } else if (FLAG_LISTA_DEFAULT.equals(column)) {
+            this.flag_lista_default = value;
+        } else if (ID_DISPOSITIVO.equals(column)) {
+            this.id_dispositivo = value;
+        } else if (DESCRIZIONE.equals(column)) {
+            this.descrizione = value;
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 
 
 
@@ -186,4 +275,30 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * @return every column mapped to its text as returned by get, in the order of columns()
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            row.put(column, get(column));
+        }
+        return row;
+    }
+
+    /**
+     * Copies into this row every column present in the map, as set would. Columns missing from
+     * the map are left as they are, a column mapped to null is cleared, and other keys are ignored.
+     *
+     * @param row column names mapped to their text
+     * @throws NumberFormatException if the map holds an _id that is not a decimal integer
+     */
+    public void fromMap(Map<String, String> row) {
+        for (String column : COLUMNS) {
+            if (row.containsKey(column)) {
+                set(column, row.get(column));
+            }
+        }
+    }
+
 }
